A tuple's children can only be reached through the raw maps today. Adding one fact means fetching the list for its key and creating it when absent. A lookup for a missing key returns null. Nothing searches nested tuples, so a validation rule that wants every occurrence of a fact anywhere under a tuple has to write its own recursion each time. The tuple model should itself support appending children under a key, null-free lookups by key, and collecting facts or tuples with a given name from the whole subtree. A tree that refers back to itself must not make such a search loop forever.

The tuple model keeps its children in two maps, `subItems` and `subTuples`, each from a string key to an `ArrayList` of children. The only access is through `getSubItems`/`getSubTuples`, which hand out the live map, and the setters, which replace it outright. Every caller that builds a tuple therefore has to fill in lists itself. Builders put whole lists under a local part name, and validation code calls `tuple.getSubItems().get("PermanentAccountNumberOfManager")` and then has to cope with a null result when that key was never filled.

The larger gap is depth. The class header describes a tree of any depth, and the map comment says nested tuples give one. Yet nothing in the class walks that tree. A rule that asks "which Bonus facts sit anywhere under this tuple" must recurse through `subTuples` by hand. It must skip null lists, and it must remember that `setSubItems(null)` or `setSubTuples(null)` leaves a map missing entirely. That logic belongs to the tree, so I want the tuple to answer it.

First I add the single-child operations. `addSubItem(key, item)` and `addSubTuple(key, tuple)` append under a key. They start a new `ArrayList` for a key not seen before and put it in the map. If the map reference was set to null, they start a fresh `HashMap` first. This leaves existing behaviour alone: a tuple built today by putting whole lists still looks exactly the same. Anyone who relies on `getSubItems()` returning null after `setSubItems(null)` still gets that until they call `addSubItem`, and only then does a map appear.

Second, the keyed lookups `getSubItems(String)` and `getSubTuples(String)` overload the existing no-argument getters, so no current call changes meaning. They return the direct children under the key as a read-only view, or an empty read-only list when the map is null or the key is absent. I chose a read-only view over the live list for a reason. An empty list for a missing key cannot be live anyway, so handing out the live list only when one happens to exist would make writes through the result work in some cases and silently vanish in others. Callers who want to mutate still have the live map, as the existing comment promises, and the add methods cover the common case.

Third comes the tree search itself. One private walk, `collectTree`, gathers this tuple and every tuple below it. On top of it, `findItemsInTree(key)` and `findTuplesInTree(key)` gather the keyed children of each visited tuple. Splitting it this way means the recursion, the null checks and the cycle handling live in one place rather than twice. The other shape the code suggests is a recursive helper per kind of child. That would duplicate the walk and invite the two copies to drift apart.

Cycles need a word. The maps are live and mutable, so nothing stops a caller from putting a tuple into its own `subTuples`, or two tuples into each other. A naive recursion would then overflow the stack. I track visited tuples in a set built with `Collections.newSetFromMap(new IdentityHashMap<XBRLTupleModel, Boolean>())`. A tuple is skipped the second time it is reached. Identity is the right notion here because the class defines no `equals`, and I do not want the search to depend on one being added later. This also means a tuple that appears under two parents contributes its items only once.

Ordering: this tuple is visited first, and each nested tuple is visited depth first as its list is reached. The lists are taken from `subTuples.values()`, a `HashMap`, so the order between different keys is whatever that map gives. Within one key's list the order is kept. I state that in the javadoc rather than promise a document order the class cannot know. The DOM element is transient and may be null after a round trip through serialization, so sorting by document position is not available.

Null handling: a null map is skipped during the walk. So is a null list stored under a key, and so is a null entry inside a list. None of these should abort a search over an otherwise good tree. The keyed lookups never return null, so `findItemsInTree` can add their results without checking. A null key works the same as with `HashMap.get`: it simply finds whatever was stored under null, usually nothing.

An example shows the difference. Take a tuple T whose `subItems` maps "Bonus" to a list holding item a, and whose `subTuples` maps "Manager" to a list holding tuple U. U's `subItems` maps "Bonus" to a list holding item b. Today `T.getSubItems().get("Bonus")` yields [a], and reaching b needs hand-written recursion. With the new lines, `T.getSubItems("Bonus")` yields a read-only [a], while `T.findItemsInTree("Bonus")` yields [a, b]. `T.getSubItems("Missing")` yields an empty list where `T.getSubItems().get("Missing")` yields null. If U's `subTuples` also maps "Back" to a list holding T, `findItemsInTree("Bonus")` still yields [a, b] and returns, because T is already in the visited set.

Another case: after `T.setSubItems(null)`, `getSubItems()` still returns null as documented. `getSubItems("Bonus")` returns an empty list, and `findItemsInTree("Bonus")` returns only the items found in nested tuples. A following `T.addSubItem("Bonus", c)` installs a new map holding [c].

The imports grow by `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The code stays on explicit type arguments as the rest of the file does, with no diamond operator. The class header gets a sentence about the lookups and the search. The map comment mentions that the add methods also fill the maps. `toString` is untouched and still prints only `subItems`.

Tests should cover several cases. Appending twice under one key gives one list of two in insertion order. Appending to a tuple whose map was set to null recreates the map. A keyed lookup for an absent key gives an empty list that rejects `add`. The tree search over the T/U example gives both items, with a first. A self-referencing tuple and a mutual pair both terminate and report each item once. A null list under a key and a null tuple inside a list are passed over quietly.

@@ -2,7 +2,8 @@
  * Holds one tuple fact of an XBRL instance as a node in a tree: its name, context and unit, plus
  * child item facts and nested tuples, each kept in lists under string keys. The DOM element and
  * schema declaration are transient, so a serialized and restored tuple keeps its children and
- * flags but has both of them null until they are set again.
+ * flags but has both of them null until they are set again. Children can be appended one at a
+ * time, looked up by key without null checks, and searched for across the whole nested tree.
  */
 package in.gov.welrono.business;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * Both maps start empty rather than null, so callers can add to them at once; one key may hold
-	 * several facts, and nested tuples give a tree of any depth.
+	 * Both maps start empty rather than null, so callers can add to them at once, directly or through
+	 * addSubItem and addSubTuple; one key may hold several facts, and nested tuples give a tree of
+	 * any depth.
 	 */
 	private  HashMap<String, ArrayList<XBRLItemModel>> subItems = new HashMap<String, ArrayList<XBRLItemModel>>();
 	private  HashMap<String, ArrayList<XBRLTupleModel>> subTuples = new HashMap<String, ArrayList<XBRLTupleModel>>();
@@ -73,12 +79,68 @@
 		this.subItems = subItems;
 	}
 
+	/**
+	 * Appends one item fact under the key, starting a new list for a key not seen before and a new
+	 * map if the current one was set to null.
+	 */
+	public void addSubItem(String key, XBRLItemModel item) {
+		if (subItems == null) {
+			subItems = new HashMap<String, ArrayList<XBRLItemModel>>();
+		}
+		ArrayList<XBRLItemModel> items = subItems.get(key);
+		if (items == null) {
+			items = new ArrayList<XBRLItemModel>();
+			subItems.put(key, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Returns a read-only view of the items held directly under the key, or an empty list when there
+	 * are none; nested tuples are not searched.
+	 */
+	public List<XBRLItemModel> getSubItems(String key) {
+		ArrayList<XBRLItemModel> items = (subItems == null) ? null : subItems.get(key);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public HashMap<String, ArrayList<XBRLTupleModel>> getSubTuples() {
 		return subTuples;
 	}
 
 	public void setSubTuples(HashMap<String, ArrayList<XBRLTupleModel>> subTuples) {
 		this.subTuples = subTuples;
+	}
+
+	/**
+	 * Appends one nested tuple under the key, starting a new list for a key not seen before and a new
+	 * map if the current one was set to null.
+	 */
+	public void addSubTuple(String key, XBRLTupleModel tuple) {
+		if (subTuples == null) {
+			subTuples = new HashMap<String, ArrayList<XBRLTupleModel>>();
+		}
+		ArrayList<XBRLTupleModel> tuples = subTuples.get(key);
+		if (tuples == null) {
+			tuples = new ArrayList<XBRLTupleModel>();
+			subTuples.put(key, tuples);
+		}
+		tuples.add(tuple);
+	}
+
+	/**
+	 * Returns a read-only view of the tuples held directly under the key, or an empty list when there
+	 * are none; deeper levels are not searched.
+	 */
+	public List<XBRLTupleModel> getSubTuples(String key) {
+		ArrayList<XBRLTupleModel> tuples = (subTuples == null) ? null : subTuples.get(key);
+		if (tuples == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tuples);
 	}
 
 
@@ -124,6 +186,58 @@
 	public void setElement(Element element) {
 		this.element = element;
 	}
+	/**
+	 * Collects the items under the key from this tuple and from every tuple nested below it, at any
+	 * depth. This tuple's own items come first, then those of nested tuples depth first; the order
+	 * between different keys follows the map. A tuple reached twice is searched once, so a tree that
+	 * refers back to itself does not loop.
+	 */
+	public List<XBRLItemModel> findItemsInTree(String key) {
+		List<XBRLItemModel> found = new ArrayList<XBRLItemModel>();
+		for (XBRLTupleModel tuple : collectTree()) {
+			found.addAll(tuple.getSubItems(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the tuples under the key from this tuple and from every tuple nested below it, in the
+	 * same order and with the same handling of repeated tuples as findItemsInTree.
+	 */
+	public List<XBRLTupleModel> findTuplesInTree(String key) {
+		List<XBRLTupleModel> found = new ArrayList<XBRLTupleModel>();
+		for (XBRLTupleModel tuple : collectTree()) {
+			found.addAll(tuple.getSubTuples(key));
+		}
+		return found;
+	}
+
+	private List<XBRLTupleModel> collectTree() {
+		List<XBRLTupleModel> tree = new ArrayList<XBRLTupleModel>();
+		collectTree(tree, Collections.newSetFromMap(new IdentityHashMap<XBRLTupleModel, Boolean>()));
+		return tree;
+	}
+
+	private void collectTree(List<XBRLTupleModel> tree, Set<XBRLTupleModel> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		tree.add(this);
+		if (subTuples == null) {
+			return;
+		}
+		for (ArrayList<XBRLTupleModel> tuples : subTuples.values()) {
+			if (tuples == null) {
+				continue;
+			}
+			for (XBRLTupleModel tuple : tuples) {
+				if (tuple != null) {
+					tuple.collectTree(tree, visited);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
